The clock checks only compare readings of the current time with one another, so there is no way to ask how the wall clock has moved since a date recorded earlier. Let a caller check against such a date and see the direction and the number of milliseconds. Existing checks must keep their output.

The class comment describes two kinds of helper that belong together but never meet: clock checks that compare successive wall-clock readings, and factories that return a fresh date for the current instant. The check I am working beside compares a starting reading with later calls to System.currentTimeMillis(). Those calls are probably made almost back to back, so a clock adjustment is only noticed if it lands in that tiny gap. A date that someone kept from a few seconds ago is a much better starting point, but no check is described as accepting one.

I add checkClockDriftSince, which takes a Date. Remembering a start instant inside the activity would be the other route, but the class declares no fields and its comment makes a point of that, so the caller should hold the date. I also prefer a separate method to changing the existing check, because its printed text then stays as it is. The method takes a single reading and subtracts the start from it. The branch and the printed amount both come from that one difference, so a clock change during the call cannot make them disagree.

Take a start date at 1000 ms and a clock now at 6000 ms. Today the described checks have no place for that date, and their own readings say nothing about the five seconds in between. With the new method the difference is 5000 and the output is "Ok, time still moving forward by 5000 ms". With the start at 6000 and the clock at 1000, the difference is -5000. The sign is flipped for printing, giving "Time travelling, woo hoo! Back by 5000 ms". Equal values print "Time stood still!" with no amount, since zero adds nothing.

A start date in the future looks the same as a clock that was set back, which is inherent in comparing wall-clock values. The date is only read, never changed. The two class-level comments need a small correction, because a check can now work from an argument and not just from its own readings. A test should capture standard output and use a start well in the past and one well in the future, checking the wording and that the amount is positive in both. The exact zero case depends on timing, so I would not pin it against the real clock.

@@ -3,7 +3,8 @@
  * state. The rest of the class is a set of independent helpers that never call one another or
  * touch any field. They fall into five kinds: static printers that write a fixed word to standard
  * output, methods that always end by throwing an unchecked exception, clock checks that compare
- * successive wall-clock readings, factories returning a fresh date for the current instant, and
+ * successive wall-clock readings or measure from a date passed in, factories returning a fresh
+ * date for the current instant, and
  * short empty counting loops. No call order is required among them.
  */
 package lager.light.dianxiaobao.pxokkz25;
@@ -16,8 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so every instance method below works only from its locals and the system
- * clock.
+ * Declares no fields, so every instance method below works only from its arguments, its locals
+ * and the system clock.
  */
 public class Gualdf5Activity extends Activity {
     /**
@@ -123,6 +124,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks the wall clock against an earlier instant kept by the caller and prints how many
+     * milliseconds it has moved since. One reading decides both the branch and the amount, so the
+     * two always agree.
+     */
+    void checkClockDriftSince(Date start) {
+        long drift = System.currentTimeMillis() - start.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
     }
 
     /**
